Callers that need only a few order columns, such as the id and status, must still have every repeating group in the message parsed into each order row. They should be able to name the tags they want and get rows holding only those fields.

Today buildMessageList takes only the MessageProxy. After the order-id presence check it walks every key of the Hashtable returned by parseGroups. For each value it creates a FixTag through the registered SubscriptionRequest, the parser or the formatter, then adds it to the row at the same index. There is no way to narrow that. A caller that wants two fields pays for every column and then has to ignore the rest. The number of rows also follows the longest column of any tag, even one the caller does not care about.

I want a second public overload that takes a Set<Integer> of wanted tags. It skips any other key at the top of the loop, before the column is fetched or parsed. The one-argument method keeps its signature and delegates with null, and null means keep every column. That leaves the existing call in OrdersResponse compiling and getting exactly what it gets now. I choose tag numbers over SubscriptionRequest objects because the loop already keys on int tags. Callers can still build the set from orderId.getTag() and the other constants. Filtering inside the loop, rather than removing fields from the finished rows, avoids parsing unwanted values at all. It also keeps rows from being created by unwanted columns, because rows are created lazily only while a wanted column is walked.

The order-id check runs before the filter either way. A message without an order id still gives an empty list even if ORDER_ID is not in the wanted set. An empty set means no column is walked, so objg stays empty and an empty list comes back. A test should cover null versus the full set, which should give the same result, and the empty set. It should also check that row count follows the longest wanted column.

Consider groups {tagA: ["1","2"], tagB: ["B","S","X"]}. Today this gives three messages, and the third holds only the tagB value "X". With wanted = {tagA} it gives two messages, holding "1" and "2" respectively and no tagB field. With wanted = null it gives the same three messages as today.

@@ -73,9 +73,19 @@
      * Never returns null: a message without an order id gives an empty list. Example: groups
      * {tagA: ["1","2"], tagB: ["B","S"]} give two messages, the first built from "1" and "B" and
      * the second from "2" and "S". When one column is shorter than the others, the later messages
-     * simply lack that field.
+     * simply lack that field. Same as buildMessageList(messageObject, null).
      */
     public static ObjectList buildMessageList(MessageProxy messageObject) {
+        return buildMessageList(messageObject, null);
+    }
+
+    /**
+     * Like buildMessageList(MessageProxy), but keeps only the columns whose tag is in wanted;
+     * other tags are skipped before their values are parsed, so they neither add fields nor
+     * create rows. A null set keeps every column. The order-id check is made either way, and an
+     * empty set gives an empty list.
+     */
+    public static ObjectList buildMessageList(MessageProxy messageObject, Set<Integer> wanted) {
 
         // Used only as a presence check; its values are not read again.
         ObjectList qf = MessageParser.parseTag(MessageFields.ORDER_ID.getTag(), messageObject.getDecoded());
@@ -86,6 +96,9 @@
             // Hashtable key order is unspecified, so the order of fields inside each Message2
             // follows the table rather than tag order.
             for (int key : (Set<Integer>) groups.keySet()) {
+                // Columns the caller did not ask for create no rows and no fields.
+                if (wanted != null && !wanted.contains(key))
+                    continue;
                 column = (ObjectList) groups.get(key);
                 if (column != null) {
                     int count = column.size();
